On the project list, much of what a row says is said only in pictures: the editing placeholder for a locked project, the "new" marker, the lottery and certificate badges, and the study state badge. A learner using a screen reader gets none of it from the row, and only finds out that a project is locked after tapping it. Each row should be announced as one sentence covering the project name, its validity period and every status the row currently shows, in Chinese like the rest of the page. What sighted users see, and what a tap does, must stay as it is.

The row binding in update puts two pieces of text on screen, the name and the validity period. Everything else it conveys is an image whose source, visibility or background it switches. Nothing in the binding gives any of those images a text equivalent, and nothing describes the row as a whole. For someone who listens to the screen, the row is therefore a name and a date, and the rest is probably silent or read as an unlabelled image.

The locked case hurts most. When lockFlag is 1, the binding swaps the project picture for the res_app_project_is_editing image, and that swap is the only hint in the row. The click handler then refuses to navigate and shows a toast saying the project is under maintenance. A sighted user can predict that; a screen reader user has to tap to learn it.

The cause is structural as much as an omission. Each status is decided inline, at the moment its ImageView is switched: the lottery test sits in one if, the certificate test in another, the marker in a ternary, and the study state in a seven-branch chain. No value says which state badge this row shows, so there is nothing a description could be built from without repeating every condition.

The cheapest route would be a setContentDescription call on each badge next to its setVisibility call. I decide against it. The row is what the user taps, so a screen reader most likely focuses the row and treats the children as part of it. Fragments on separate images also leave the order of speech to the layout. One description on itemView lets me choose the order and gives one complete sentence.

The second tempting shortcut is to build the sentence in a separate method that copies the conditions. That would work on the first day and drift later: somebody changes when the certificate badge appears, and the spoken text keeps the old rule. I prefer that the picture and the words ask the same question, so the four yes-or-no tests become small predicates, isLocked, isNewProject, hasLottery and hasCertificate, used by both sides.

The study state needs more than a predicate, because it selects one of several pictures. A small private enum, StateBadge, fits: each entry pairs a picture id with its words, and a lookup returns the badge for an item or null when none is shown. The four visible states are under review, passed, not passed and not started, and the words come straight from the Chinese comments already beside those branches: 审核中, 已通过, 未通过 and 未开始. I keep getImgId on StudySituationEnum as the source of the pictures, so no drawable is named twice.

The order of the existing checks has to survive. The audit state is tested before any markType, so an item under audit shows the review badge whatever its markType is, and the lookup starts with the same test. Next come YetSelected and NotSelect, both of which hide the badge, so the lookup returns null for them before it tries the visible states. Keeping them explicit means I need not assume anything about the numeric values behind those constants. An unmatched markType also ends in null, which hides the badge just as the final else does.

One line does disappear in substance. For YetSelected the chain hides the badge and still sets its background. That background can never be seen, because every branch that makes the badge visible sets its own background too. Dropping it changes nothing on screen, and it lets the binding shrink to two cases: there is a badge, so show it with its picture, or there is none, so hide it.

For the order of speech I put the name first, because that is how a listener decides whether to keep listening. The locked notice follows directly, since it determines whether a tap is worth making. After that come the new marker, the study state, the validity period, and finally the lottery and certificate. The parts are joined with a Chinese comma so that the voice can pause between them. The locked wording is exactly the toast text, held in one constant, so the row announces beforehand what the tap would say.

Take an item named 安全培训 with lockFlag 0, showNewMarker 1, an audit state equal to Auditing, a lottery id of "7", isCert 1 and an empty validity text. Under the present lines the new marker, the review badge, the lottery image and the certificate image are all visible, and update gives the row no description whatever. Under the new lines the same four images are visible and the row is described as 安全培训，新项目，审核中，参加抽奖，具有证书.

Now take the same name with lockFlag 1, showNewMarker 0, no audit in progress, a markType equal to NotPassed, an empty lottery id and isCert 0. Today the row shows the editing image and the not-passed badge, and again carries no description. Afterwards it looks the same and is described as 安全培训，项目后台维护中，暂停学习，未通过, followed by the validity text if there is any. A tap still produces the same toast and returns without opening anything.

Two edge cases shape the helper that assembles the sentence. The name or the validity text may be empty, and a blank part would leave two commas in a row, so those two go through a check that skips empty values. Recycling is the other: a holder moves from one item to another, so the description must be assigned on every bind, unconditionally, at the end of update. Setting it only for rows with a status would leave the previous project's sentence on a plain row.

The wording is held in constants in the class instead of string resources. The toast text is already a literal in the click handler, so this follows the local habit, and if the page is ever translated the phrases are at least gathered together. The validity text is computed once and used both for the text view and for the sentence. HomeStudyFragment and SearchActivity each create this fragment with its no-argument constructor, which stays available, so both screens get the announcements without any change of their own.

A test should bind one holder to a fully badged item and then to a plain one, and check that the description goes from the full sentence to just the name and validity text. It should also pin the state lookup: an audited item with a passed markType says 审核中 and not 已通过, while YetSelected, NotSelect and an unknown markType hide the badge and add no words. A last check should compare the locked row's description with the toast text, since the two are meant to agree. How the sentence sounds with a real screen reader still has to be checked on a device.

@@ -5,6 +5,8 @@
  * each element through ListViewHolder.update and routes taps to onListItemClick. The list reloads
  * each time the page becomes visible to the user, and when a bus event with arg1 of 1, 2 or 3
  * arrives. Rows whose lockFlag is 1 show an editing placeholder image and cannot be opened.
+ * Every row also carries one spoken description for screen readers, which puts the statuses that
+ * the row shows as pictures into words.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 
 public class HomeStudyListProjectFragment extends SearchableLazyListFragment<ProjectListEntity.PaginateData> implements IHomeStudyListProjectView {
 
+    // Shown as a toast when a locked row is tapped, and spoken as part of that row's description,
+    // so both say the same thing.
+    private static final String LOCKED_TEXT = "项目后台维护中，暂停学习";
+
+    // Words spoken for the badges that a row shows only as pictures.
+    private static final String SPOKEN_NEW = "新项目";
+    private static final String SPOKEN_LOTTERY = "参加抽奖";
+    private static final String SPOKEN_CERTIFICATE = "具有证书";
+
+    // Stands between the parts of a spoken description, so that the voice pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Override
     protected void onListCreated(PaginateXRecyclerView list) {
         super.onListCreated(list);
@@ -137,8 +152,8 @@
         PiwikUtil.event("study_center_int_project_detail");
         // A lockFlag of 1 stops navigation: the tap is still counted by the event above, a toast
         // is shown, and no intent is sent.
-        if (1 == data.getLockFlag()) {
-            AeduToastUtil.show("项目后台维护中，暂停学习");
+        if (isLocked(data)) {
+            AeduToastUtil.show(LOCKED_TEXT);
             return;
         }
         // Opens the project detail screen by implicit action. The receiving screen looks the
@@ -177,6 +192,57 @@
         // Reloads every time the page becomes visible, after the base class has run its own
         // visibility handling.
         loadData();
+    }
+
+    /**
+     * The study state badges that a row can show, each with its picture and the words spoken for
+     * it. States that show no badge have no entry here.
+     */
+    private enum StateBadge {
+        //审核中
+        UNDER_REVIEW(StudySituationEnum.UnderReview.getImgId(), "审核中"),
+        //已通过
+        PASSED(StudySituationEnum.YetPassed.getImgId(), "已通过"),
+        //未通过
+        NOT_PASSED(StudySituationEnum.NotPassed.getImgId(), "未通过"),
+        //未开始
+        NOT_STARTED(StudySituationEnum.NotStart.getImgId(), "未开始");
+
+        final int imgId;
+        final String spokenText;
+
+        StateBadge(int imgId, String spokenText) {
+            this.imgId = imgId;
+            this.spokenText = spokenText;
+        }
+
+        /**
+         * Returns the badge to show for the item, or null when its state shows none.
+         */
+        @Nullable
+        static StateBadge of(ProjectListEntity.PaginateData data) {
+            // The audit check comes before every markType check, so an item under audit shows
+            // the review badge whatever its markType is.
+            if (AuditStateEnum.Auditing.getValue() == data.getAuditState()) {
+                return UNDER_REVIEW;
+            }
+            //已选未学、未选未学: no badge
+            if (StudySituationEnum.YetSelected.getValue() == data.getMarkType()
+                    || StudySituationEnum.NotSelect.getValue() == data.getMarkType()) {
+                return null;
+            }
+            if (StudySituationEnum.YetPassed.getValue() == data.getMarkType()) {
+                return PASSED;
+            }
+            if (StudySituationEnum.NotPassed.getValue() == data.getMarkType()) {
+                return NOT_PASSED;
+            }
+            if (StudySituationEnum.NotStart.getValue() == data.getMarkType()) {
+                return NOT_STARTED;
+            }
+            // A markType matching none of these shows no badge either.
+            return null;
+        }
     }
 
     /**
@@ -196,9 +262,62 @@
         return durationStr;
     }
 
+    // The row's pictures and its spoken description both use the four checks below, so the two
+    // cannot disagree.
+
+    private static boolean isLocked(ProjectListEntity.PaginateData data) {
+        return 1 == data.getLockFlag();
+    }
+
+    private static boolean isNewProject(ProjectListEntity.PaginateData data) {
+        return 1 == data.getShowNewMarker();
+    }
+
+    private static boolean hasLottery(ProjectListEntity.PaginateData data) {
+        return !StringUtil.isEmpty(data.getLotteryId());
+    }
+
+    private static boolean hasCertificate(ProjectListEntity.PaginateData data) {
+        return data.getIsCert() == 1;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. The name comes first and the locked
+     * notice right after it, because that notice decides whether a tap opens anything.
+     */
+    private static String describeRow(ProjectListEntity.PaginateData data, String duration, @Nullable StateBadge badge) {
+        List<String> parts = new ArrayList<String>();
+        addIfNotEmpty(parts, data.getEname());
+        if (isLocked(data)) {
+            parts.add(LOCKED_TEXT);
+        }
+        if (isNewProject(data)) {
+            parts.add(SPOKEN_NEW);
+        }
+        if (badge != null) {
+            parts.add(badge.spokenText);
+        }
+        addIfNotEmpty(parts, duration);
+        if (hasLottery(data)) {
+            parts.add(SPOKEN_LOTTERY);
+        }
+        if (hasCertificate(data)) {
+            parts.add(SPOKEN_CERTIFICATE);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    // Leaves out an empty part, which would otherwise put two separators in a row.
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     /**
      * Binds one project row. The child views are looked up once in the constructor and reused when
-     * RecyclerView recycles the holder for another item.
+     * RecyclerView recycles the holder for another item. Each bind also replaces the spoken
+     * description of the whole row.
      */
     class ListViewHolder extends ViewHolder<ProjectListEntity.PaginateData> {
         ImageView ivImage;
@@ -230,7 +349,7 @@
             // can read which row it is.
             itemView.setTag(position);
             // 在后台管理系统设置状态为锁定状态，则显示"目前项目正在编辑中"
-            if (1 == data.getLockFlag()) {
+            if (isLocked(data)) {
                 // 正在编辑中图
                 ivImage.setImageResource(R.mipmap.res_app_project_is_editing);
             } else {
@@ -239,10 +358,11 @@
                 ImageUtil.loadHalf(ivImage, R.mipmap.res_app_defaualt_all_empty_bg, data.getImageUrl());
             }
             tvName.setText(data.getEname());
-            tvValidDate.setText(parseDuration(data));
+            String duration = parseDuration(data);
+            tvValidDate.setText(duration);
 
             //是否参加抽奖
-            if (!StringUtil.isEmpty(data.getLotteryId())) {
+            if (hasLottery(data)) {
                 // Every badge sets its visibility in both branches, because a recycled row would
                 // otherwise keep the badge of the item it showed before.
                 mChouJiangImg.setVisibility(View.VISIBLE);
@@ -250,39 +370,25 @@
                 mChouJiangImg.setVisibility(View.GONE);
             }
             //是否是具有证书
-            if (data.getIsCert() ==1){
+            if (hasCertificate(data)) {
                 mCertificateImg.setVisibility(View.VISIBLE);
             }else {
                 mCertificateImg.setVisibility(View.GONE);
             }
 
-            mNewMarker.setVisibility(1 == data.getShowNewMarker() ? View.VISIBLE : View.GONE);   //是否显示"new"
+            mNewMarker.setVisibility(isNewProject(data) ? View.VISIBLE : View.GONE);   //是否显示"new"
             //学习状态显示
-            if(AuditStateEnum.Auditing.getValue() == data.getAuditState()){
-                //审核中
+            StateBadge badge = StateBadge.of(data);
+            if (badge != null) {
                 mStateIv.setVisibility(View.VISIBLE);
-                // The audit check comes before every markType check, so an item under audit shows
-                // the review badge whatever its markType is.
-                mStateIv.setBackgroundResource(StudySituationEnum.UnderReview.getImgId());
-            } else if(StudySituationEnum.YetSelected.getValue() == data.getMarkType()){//已选未学
+                mStateIv.setBackgroundResource(badge.imgId);
+            } else {
                 mStateIv.setVisibility(View.GONE);
-                // The background is set here, but the badge stays hidden for this state.
-                mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
-            } else if(StudySituationEnum.NotSelect.getValue() == data.getMarkType()){//未选未学
-                mStateIv.setVisibility(View.GONE);
-            } else if(StudySituationEnum.YetPassed.getValue() == data.getMarkType()){//已通过
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.YetPassed.getImgId());
-            } else if(StudySituationEnum.NotPassed.getValue() == data.getMarkType()){//未通过
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
-            } else if (StudySituationEnum.NotStart.getValue() == data.getMarkType()) { //未开始
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
-            } else {
-                // A markType matching none of these hides the badge.
-                mStateIv.setVisibility(View.GONE);
-            }
+            }
+
+            // Set on every bind, because a recycled row would otherwise keep the description of
+            // the item it showed before.
+            itemView.setContentDescription(describeRow(data, duration, badge));
         }
     }
 }
